Setting Width and Height does not reliably give the largest picture that fits. The component takes the first supported size under the limits, in whatever order the camera happens to list its sizes. On a camera that lists its smallest sizes first, a request of 1920x1080 can produce a tiny 640x480 photo. After each picture the requested Width and Height are also overwritten with the size actually used, so one small result lowers the limits for every later call. Each picture should use the largest supported size within the limits, and Width and Height should keep the values the user set. AfterPicture should still report the size the camera actually used.

In applyPictureSize, when both width and height are non-zero, the code walks getSupportedPictureSizes() and stops at the first entry whose width and height both fit under the limits. Its own comment shows the order dependence: the result is decided by the order the camera lists its sizes, not by which size comes closest to the request. Camera drivers do not agree on that order. With an ascending list, the first size that fits is nearly always the smallest one the camera offers.

The second half of the problem is in prepareAndTakePicture. After setParameters, the code reads the picture size back and writes it into the width and height fields, which are the same fields behind the Width and Height properties. The comment there says outright that these values then act as limits for the next call. So one poor choice sticks. It also means Width() no longer returns what the user asked for, and the default of 0x0, meaning "use the camera default", turns into fixed limits after the first shot.

Take a request of 1920x1080 on a camera that lists [640x480, 1280x720, 1920x1080, 4000x3000]. Today the loop picks 640x480, the photo is saved at that size, and width and height become 640 and 480. Every later TakePicture is capped at 640x480, even if the camera's order were somehow better. With the new lines, every fitting size is considered, and 1920x1080 wins because it has the most pixels. The photo is 1920x1080, and Width and Height stay 1920 and 1080. With the list in the opposite order, [4000x3000, 1920x1080, 1280x720], both versions pick 1920x1080, so devices that list largest first see no change in the chosen size.

I choose the size with the largest area among those within both limits. I could compare the width first and then the height, but area matches what "biggest picture that fits" means and does not depend on orientation. I multiply as long so that large sensors cannot overflow. The comparison is strictly greater, so when two sizes have the same area the one listed first stays. I also thought about matching the requested aspect ratio, but nothing in the present API promises that. The limits are documented as upper bounds only, so I keep that meaning.

The behaviour that is already right stays as it is. If either limit is 0, no picture size is set at all. If no supported size fits, setPictureSize is not called and the camera keeps its current picture size. The trace and log still record a "setPictureSize" entry, now only for the chosen size instead of at the point of breaking out of the loop. The breakFor flag and the iterator loop are no longer needed, but Iterator is still used by the Supported* queries, so the import stays.

To stop overwriting the user's limits, I add two private fields, pictureWidth and pictureHeight, that hold the size read back from the camera. prepareAndTakePicture stores the read-back values there instead of in width and height, and the picture callback passes them to AfterPicture. AfterPicture therefore still reports what the camera accepted, as it does today, while Width() and Height() keep returning the requested limits. The comments in prepareAndTakePicture and in the callback that describe the old overwrite would become false, so I rewrite them. I also rewrite the comment in applyPictureSize, since its example and its "first size wins" rule no longer hold.

A caller will notice two things. Width() and Height() no longer change after a picture, and the picture chosen under given limits may be larger than before on cameras that list sizes in ascending order. Both are the intended outcome. The example screen sets Width and Height and calls TakePicture, so it still compiles and behaves as expected.

A test should fake Camera.Parameters with an ascending size list and limits of 1920x1080, and check that setPictureSize receives 1920x1080. It should check that no call is made when every size is larger than the limits, and none when either limit is 0. It should also check that after the picture callback Width() still returns 1920, while the AfterPicture event carries the read-back size.

@@ -63,6 +63,10 @@
   // 0 means: use the camera's default picture size
   int width = 0;
   int height = 0;
+  // Size the camera actually used for the last picture; reported with AfterPicture.
+  // Width and Height keep the limits the user requested.
+  private int pictureWidth = 0;
+  private int pictureHeight = 0;
 
   private int exposureCompensation = 0;
   private String focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
@@ -226,21 +230,24 @@
   private Camera.Parameters applyPictureSize(Camera.Parameters parameters) {
     // If either dimension is 0, no picture size is set at all.
     if ((width != 0) && (height != 0)) {
-      boolean breakFor = false;
+      Camera.Size bestSize = null;
       List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-      for (Iterator<Camera.Size> iterator = sizes.iterator(); iterator.hasNext() && !breakFor; ) {
-        Camera.Size size = iterator.next();
-        // The first supported size that fits within both limits wins, in the order the camera
-        // lists its sizes. For example, a request of 1920x1080 with the list [4000x3000,
-        // 1920x1080, 1280x720] picks 1920x1080. If no size fits, the camera's current picture size
-        // stays.
+      for (Camera.Size size : sizes) {
+        // Of all supported sizes that fit within both limits, the one with the most pixels wins,
+        // whatever order the camera lists its sizes in. For example, a request of 1920x1080 with
+        // the list [640x480, 1280x720, 1920x1080, 4000x3000] picks 1920x1080. If no size fits,
+        // the camera's current picture size stays.
         if ((size.width <= width) && (size.height <= height)) {
-          Log.d(LOG_TAG, "setPictureSize: " + size.width + "x" + size.height);
-          trace += ", setPictureSize: " + size.width + "x" + size.height;
-          parameters.setPictureSize(size.width, size.height);
-          // break the for loop, we have found a size that is <= than the requested size.
-          breakFor = true;
+          if ((bestSize == null)
+                  || ((long) size.width * size.height > (long) bestSize.width * bestSize.height)) {
+            bestSize = size;
+          }
         }
+      }
+      if (bestSize != null) {
+        Log.d(LOG_TAG, "setPictureSize: " + bestSize.width + "x" + bestSize.height);
+        trace += ", setPictureSize: " + bestSize.width + "x" + bestSize.height;
+        parameters.setPictureSize(bestSize.width, bestSize.height);
       }
     }
     return parameters;
@@ -419,10 +426,10 @@
             Camera.Size pictureSize = camera.getParameters().getPictureSize();
             Log.v(LOG_TAG, "TakePicture, size: " + pictureSize.width + "-" + pictureSize.height);
             trace += ", size: " + pictureSize.width + "-" + pictureSize.height;
-            // Width and Height are overwritten with the size the camera actually uses. After the
-            // first picture they are therefore non-zero and act as limits for the next call.
-            width = pictureSize.width;
-            height = pictureSize.height;
+            // The size the camera actually uses is kept apart from Width and Height, so the
+            // requested limits stay as the user set them for the next call.
+            pictureWidth = pictureSize.width;
+            pictureHeight = pictureSize.height;
             String autoFocusModeUsed = camera.getParameters().getFocusMode();
             Log.v(LOG_TAG, "autoFocusModeUsed: " + autoFocusModeUsed);
             trace += ", autoFocusModeUsed: " + autoFocusModeUsed;
@@ -772,8 +779,8 @@
         }
 
         // The width and height reported here are the ones read back from the camera in
-        // prepareAndTakePicture.
-        AfterPicture(completeFileName, width, height, quality, trace);
+        // prepareAndTakePicture, not the requested limits.
+        AfterPicture(completeFileName, pictureWidth, pictureHeight, quality, trace);
 
       } catch (Exception e) {
         Log.e(LOG_TAG, e.getMessage(), e);
